On a student's attendance record, book-receipt toggles that were flipped but not yet saved disappear without a word. The record is fetched again on each start and overwrites them, adding a group closes the screen, and going back simply leaves. A teacher can then believe a book was marked as received when nothing was sent. Unsaved toggles should survive a reload and adding a group, which should keep the screen open while any are pending. Leaving by the title or system back should ask for confirmation first. A receipt flag missing from the record should count as not received.

The receipt toggles work on local strings. The comment at the top of the class says that they change only local flag strings and that the save button is what sends them. So between a tap and a save there is a stretch in which the screen shows something the server does not know. Nothing in the class treats that stretch as special, and each way out of it loses the tap silently.

The first way is the reload. The same comment says the record is fetched on each start, which includes coming back from AddAttendanceActivity after tapping a row. In the response handler, baseBook, strengthenBook and sprintBook are assigned straight from the parsed model, and the three views are then painted from the model too. Whatever was in those fields a moment earlier is gone.

A concrete case: the record loads with baseBook "0", the user taps it and it becomes "1", shown as received. They open a row, come back, and the response again says "0". Under the present lines baseBook becomes "0" and tv_baseBook goes back to the green not-received look. If the user then saves, "0" is sent, although they did tap the toggle.

The second way is adding a group. On a "200" result the handler shows its toast and calls finish(), so pending toggles go with the screen. The third is going back: tvBack calls finish() with no question, and the system back key presumably does much the same through the base class.

To recognise a pending toggle I need something to compare with, and the class already holds it: mAttendancModel is the last parsed record, and the fields are the working copy. A flag is pending when the two disagree. I prefer this to a separate "dirty" boolean set in each click handler, because a boolean stays set when the user taps twice and ends up where they started, whereas the comparison correctly reports nothing to save.

The comparison should be about meaning, not raw strings. The views only distinguish "1" from everything else, so isFlipped compares "1".equals on both sides. If the server sends an empty string or leaves a flag out, and the user taps twice and ends at "0", that is still not received and should not trigger a question. Plain string inequality would call it a change.

For the reload, I keep the previous model in a local before parsing the new one. Each of the three flags takes the new value unless it was flipped relative to the previous record. In the example, isFlipped("1", "0") is true, so baseBook stays "1" and the view stays grey. If strengthenBook was "0" and untouched but the new response says "1", isFlipped("0", "0") is false and the field takes "1", so changes made elsewhere still arrive. openCourse is always copied from the response, as it is now.

Deciding flag by flag matters here. Skipping the whole copy while anything is pending would be shorter, but it would leave the untouched flags stale, and a later save would send those old values back over newer ones. On the very first load there is no previous model, so the response wins for all three flags, exactly as it does now.

After a reload the baseline is the new record. If the server meanwhile reached the same value the user chose, the kept flag and the new record agree and nothing is pending any more. If they still differ, the toggle stays pending. Both follow from comparing with mAttendancModel, without extra bookkeeping.

The painting has to follow the fields rather than the model, otherwise a kept "1" would be drawn as not received. Since all three branches differ only in the view and the flag, I move them into one showReceipt method. It uses "1".equals(flag), which also settles a flag missing from the response: today getBaseBook().equals("1") throws a NullPointerException on a null value before any rows are rebuilt, whereas it would now be drawn as not received.

For adding a group, I considered asking the same question as on back, but the user is not trying to leave there; the close is just how the screen reacts to success. While something is pending it makes more sense to stay and call httpAttendance again, which brings in the new group's header row and keeps the flags through the rule above. With nothing pending it still closes. The reload uses mStudent, which is probably set whenever a record has loaded, since the load needs its user id. If that reload fails, the message is shown and the old rows remain, with the toggles intact.

For leaving, both routes need the check, or the system key would bypass it. tvBack asks when something is pending and finishes otherwise; onBackPressed asks in the same case and otherwise hands over to super, so whatever the base class does there still happens. The question offers cancel, which stays, and leave, which finishes. I do not add a save button to it: the existing save path has its own conditions, and a second entrance to it would be more than is needed. If saving is limited by role, which I still have to check, someone who cannot save may also get the question after flipping a toggle; that seems fair, because the screen does show a state that was never sent. A successful save closes the screen directly, so nobody is asked after saving.

The platform AlertDialog is enough for this, and it needs only two imports. The message and button texts are inline Chinese strings, the same way the toast in the group handler is written. Outside the class nothing moves: ArchivesActivity still opens the screen with a plain intent, and the generated binding still calls tvBack(v) with the same signature. Recreating the activity, for instance on rotation, starts without a model and loses pending taps as before; I leave that alone.

A test should pin the reload rule first: loaded "0", flipped to "1", response "0" again keeps "1", while an untouched flag takes the new response. Then a double tap followed by back closes without a question, a single tap followed by either kind of back shows the question, and cancelling it leaves both the screen and the flag in place. For groups, a "200" with nothing pending finishes, and with a pending toggle it fetches the record again and stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows one student's attendance record. On each start it fetches the record for the student
  * passed in the intent, flattens its groups and categories into header and item rows for
- * AttendanceListAdapter, and sets three book-receipt toggles from the response. The toggles change
- * only local flag strings. The save button sends those flags, with the loaded openCourse and
+ * AttendanceListAdapter, and sets three book-receipt toggles from the response, except any that
+ * the user has flipped and not saved yet. The toggles change only local flag strings, and going
+ * back with one unsaved asks first. The save button sends those flags, with the loaded openCourse and
  * record id, in an update request that closes the screen on success. The top-right icon opens a
  * sheet that adds a new group to the loaded record, and tapping a row opens AddAttendanceActivity
  * with the student and that row.
  */
 package com.pridetia.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,7 +209,7 @@
 
     /**
      * Fetches the record with a GET and rebuilds both the receipt toggles and the row list from
-     * the parsed response.
+     * the parsed response. Toggles flipped since the previous load and not saved yet are kept.
      */
     private void httpAttendance(String userId, int pageNum, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
@@ -219,41 +222,24 @@
                 // A bare "200" result is taken to carry no record and leaves everything unchanged;
                 // any other result is parsed as an AttendancModel JSON body.
                 if (!result.equals("200")) {
+                    AttendancModel previous = mAttendancModel;
                     mAttendancModel = new Gson().fromJson(result, AttendancModel.class);
                     // The flags are copied into fields so the toggles and the save button work
-                    // from them. The views below show "1" as received and any other value as not
-                    // received.
+                    // from them. A flag flipped since the previous load is still unsaved and
+                    // keeps the user's value.
                     openCourse = mAttendancModel.getOpenCourse();
-                    baseBook = mAttendancModel.getBaseBook();
-                    strengthenBook = mAttendancModel.getStrengthenBook();
-                    sprintBook = mAttendancModel.getSprintBook();
-                    if (mAttendancModel.getBaseBook().equals("1")) {
-                        tv_baseBook.setText(R.string.received);
-                        tv_baseBook.setBackgroundResource(R.drawable.button_fillet_grey);
-                        tv_baseBook.setTextColor(getResources().getColor(R.color.textcolor));
-                    } else {
-                        tv_baseBook.setText(R.string.no_received);
-                        tv_baseBook.setBackgroundResource(R.drawable.button_fillet_green);
-                        tv_baseBook.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    if (mAttendancModel.getStrengthenBook().equals("1")) {
-                        tv_strengthenBook.setText(R.string.received);
-                        tv_strengthenBook.setBackgroundResource(R.drawable.button_fillet_grey);
-                        tv_strengthenBook.setTextColor(getResources().getColor(R.color.textcolor));
-                    } else {
-                        tv_strengthenBook.setText(R.string.no_received);
-                        tv_strengthenBook.setBackgroundResource(R.drawable.button_fillet_green);
-                        tv_strengthenBook.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    if (mAttendancModel.getSprintBook().equals("1")) {
-                        tv_sprintBook.setText(R.string.received);
-                        tv_sprintBook.setBackgroundResource(R.drawable.button_fillet_grey);
-                        tv_sprintBook.setTextColor(getResources().getColor(R.color.textcolor));
-                    } else {
-                        tv_sprintBook.setText(R.string.no_received);
-                        tv_sprintBook.setBackgroundResource(R.drawable.button_fillet_green);
-                        tv_sprintBook.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    if (previous == null || !isFlipped(baseBook, previous.getBaseBook())) {
+                        baseBook = mAttendancModel.getBaseBook();
+                    }
+                    if (previous == null || !isFlipped(strengthenBook, previous.getStrengthenBook())) {
+                        strengthenBook = mAttendancModel.getStrengthenBook();
+                    }
+                    if (previous == null || !isFlipped(sprintBook, previous.getSprintBook())) {
+                        sprintBook = mAttendancModel.getSprintBook();
+                    }
+                    showReceipt(tv_baseBook, baseBook);
+                    showReceipt(tv_strengthenBook, strengthenBook);
+                    showReceipt(tv_sprintBook, sprintBook);
 
                     // Clearing before refilling keeps repeated loads, one per onStart, from
                     // duplicating rows. Example: two groups with 2 and 0 categories give 4 rows,
@@ -292,7 +278,8 @@
 
     /**
      * POSTs a new group named name under the given record. A "200" result shows a toast and closes
-     * the screen; any other result is ignored.
+     * the screen, or reloads the record instead while a receipt toggle is unsaved; any other
+     * result is ignored.
      */
     private void httpAttendanceGroup(String id, String name, String attendanceRecordId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -304,7 +291,11 @@
             public void onResponse(String result) {
                 if (result.equals("200")) {
                     HankkinUtils.showLToast(mContext, "添加成功");
-                    finish();
+                    if (hasUnsavedReceipts()) {
+                        httpAttendance(mStudent.getUserId(), pageNum, pageSize);
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -344,6 +335,56 @@
     }
 
     /**
+     * Shows "1" as received (grey) and any other value, null included, as not received (green).
+     */
+    private void showReceipt(TextView view, String flag) {
+        if ("1".equals(flag)) {
+            view.setText(R.string.received);
+            view.setBackgroundResource(R.drawable.button_fillet_grey);
+            view.setTextColor(getResources().getColor(R.color.textcolor));
+        } else {
+            view.setText(R.string.no_received);
+            view.setBackgroundResource(R.drawable.button_fillet_green);
+            view.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    // Compares received with not received, so "0" and a missing flag count as the same state
+    private boolean isFlipped(String flag, String loadedFlag) {
+        return "1".equals(flag) != "1".equals(loadedFlag);
+    }
+
+    // True when a receipt toggle differs from the loaded record; false before any load
+    private boolean hasUnsavedReceipts() {
+        return mAttendancModel != null
+                && (isFlipped(baseBook, mAttendancModel.getBaseBook())
+                || isFlipped(strengthenBook, mAttendancModel.getStrengthenBook())
+                || isFlipped(sprintBook, mAttendancModel.getSprintBook()));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("领取状态尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReceipts()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a bottom sheet from dialog_add_title. Its confirm button sends the trimmed text as
      * the name of a new group.
      */
@@ -376,7 +417,11 @@
         // The ViewBinding routes tv_back clicks here; the switch has a single case.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedReceipts()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
